Setting the volume on the live audio thread stores the clamped value but never reaches the player, so streams always play at the player's default level. While a stream plays, the current volume still reads -1. The requested volume should be applied when a stream starts and whenever it changes during playback, and the current volume should report the applied level.

Today `setVolume` clamps its argument into 0..100 and writes it to `_volume`, and nothing else reads that field except `getVolume`. The run loop builds, prepares and starts a fresh `MediaPlayer` for each new address, and only touches `_currentVolume` in the pause branch, where it resets it to -1. So the volume a caller asks for has no effect on what is heard. `_currentVolume` sits at -1 for the life of the thread unless something else assigns it, and nothing does. The pairing of `_volume` with `_currentVolume` mirrors `_url` with `_currentUrl`, which suggests that reconciling the two on the loop thread was the intent.

I follow the same pattern as the address. `setVolume` keeps only recording the request, and the loop applies it, because the loop thread owns `player` and replaces it at will. Calling `player.setVolume` directly from `setVolume` would race with that release-and-rebuild and could hit a released player. In the start branch I read `_volume` once, apply it between `prepare` and `start` so the stream never begins at the player's default level, and record it in `_currentVolume` next to `_currentUrl` after `start` succeeds. After the address handling, a short block compares `_volume` with `_currentVolume` while `_currentUrl` is non-null and calls `player.setVolume` when they differ. That keeps changes made during playback within one polling interval. `MediaPlayer` takes a float per channel, so I map the 0..100 value linearly as `volume / 100f` for both channels.

Since `setVolume` is called from other threads and the loop now reads `_volume`, both volume fields become volatile, like the address fields. The `setVolume` comment says it only stores the result, and that stops being the whole story, so I reword it to say the loop applies the value on its next pass.

There are two edge cases. After pause the branch sets `_currentVolume` to -1 and `_currentUrl` to null, and the new block requires a non-null `_currentUrl`, so it never calls into the released player. If `prepare` throws, `_currentUrl` and `_currentVolume` keep their old values. The new block then usually sees no difference and does nothing. If it does call `setVolume` on the unprepared player, the `IllegalStateException` is caught and printed like the other player errors. A test should pin down that `getCurrentVolume` matches the clamped request once a stream plays, and that it returns to -1 after pause.

Take a stream started with the default `_volume` of 50. Today the player plays at its default level and `getCurrentVolume` returns -1. With the new lines the player gets 0.5f on both channels before `start`, and `getCurrentVolume` returns 50. If a caller then passes 150, today only `_volume` becomes 100. Now the next pass sees 100 differ from 50, sets 1.0f, and `_currentVolume` becomes 100. `getVolume` and the clamping are unchanged.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Clamps into 0..100 and only stores the result, e.g. -5 becomes 0 and 150 becomes 100.
+	 * Clamps into 0..100 and stores the result, e.g. -5 becomes 0 and 150 becomes 100. The run loop
+	 * applies it to the playing stream on its next pass, within about TIMEOUT milliseconds.
 	 */
 	public void setVolume(int volume) {
 		if (volume < 0) {
@@ -89,8 +90,13 @@
                 	player = new MediaPlayer();
                     player.setDataSource(url);
                     player.prepare();
+                    // Applies the requested volume before starting so the stream never begins
+                    // at the player's default level.
+                    int volume = _volume;
+                    player.setVolume(volume / 100f, volume / 100f);
                     player.start();
                     _currentUrl = url;
+                    _currentVolume = volume;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalStateException e) {
@@ -110,6 +116,17 @@
                 _currentUrl = url;
             }
 
+            // Applies a volume change requested while a stream is playing.
+            int volume = _volume;
+            if (_currentUrl != null && volume != _currentVolume) {
+                try {
+                    player.setVolume(volume / 100f, volume / 100f);
+                    _currentVolume = volume;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // Sets the polling interval; an interrupt is only printed and the loop keeps running.
             try {
                 sleep(TIMEOUT);
@@ -125,7 +142,8 @@
      */
     private volatile String _url;
     private volatile String _currentUrl;
-    private int _currentVolume = -1;
-    private int _volume = 50;
+    // Volatile for the same reason: setVolume writes from other threads while the loop reads.
+    private volatile int _currentVolume = -1;
+    private volatile int _volume = 50;
     private MediaPlayer player;
 }
